The splash screen asks for the same two permissions, phone state and storage, from two places: the network path before the live update check, and the home page path. Each place spells out the permission array and its own copy of the refusal handling, which shows the same toast and exits the process after the same delay. If the required permissions or the refusal behaviour ever change, both copies have to be edited the same way. I want one definition of the required permissions and one refusal path, with exactly the same behaviour as today.

Today the activity asks for permissions in two places. In `openHomePage`, once the window has focus and the background image is shown, it builds a local array holding "android.permission.READ_PHONE_STATE" and "android.permission.WRITE_EXTERNAL_STORAGE" and passes it to `PermissionsHelper.checkPermission`. The anonymous `PermissionCallBack` calls `onCheckPermissionSuccess` when the permissions are granted. When they are refused, it shows the toast "获取必要权限失败,退出应用!", waits 3000 ms on a main-looper `Handler`, and then calls `finish()` and `System.exit(0)`. In `checkNetwork` the code builds the same two-element array and passes a second anonymous callback. Its success branch calls `GmuManager.initService` and `checkLiveUpdate`, and its failure branch repeats the same toast, the same delay and the same exit.

The two blocks differ only in what happens after a grant. Everything else is copied: the permission names, the `PermissionsHelper` call, the toast text, the 3000 ms delay and the finish-and-exit runnable. An existing comment already points out that both places request the same permissions. That is the weak spot. If someone adds a permission in one array and forgets the other, or changes the refusal message in only one callback, the connected path and the offline path quietly drift apart. Nothing in the code ties them together.

I want the permission set to be a single class constant, and I want one private method that runs the whole request. That method takes the action to run on success and owns the failure handling. Each call site then shrinks to the single thing that makes it different. `openHomePage` passes a runnable that calls `onCheckPermissionSuccess`. `checkNetwork` passes a runnable that calls `GmuManager.initService(CommonSplashActivity.this)` and then `checkLiveUpdate()`.

I take a plain `java.lang.Runnable` for the success action rather than a new callback interface. The file already uses anonymous `Runnable`s for its delayed exits and for the polling in `openHomePage`, so it fits the local style and needs no import. Neither call site reads the `Bundle` that `onSucessed` receives, so a parameterless runnable loses nothing. If a future caller needs that bundle, it can call `PermissionsHelper` directly, but no caller needs it today.

Another option the code suggests is to pull out only the toast-and-exit part into a helper and keep the two `PermissionsHelper` calls separate. That would still leave two copies of the array and two copies of the callback wiring, which is where most of the duplication is. The same toast, delay and exit pattern also appears in other places in the file. Those belong to the security settings and the certificate verification, and they have their own messages. I leave them as they are and keep this change to the permission flow, so the helper only covers the permission refusal.

For the constant, I use a `private static final String[]` holding the two names in the same order as today. A shared static array can be changed by whoever receives it. `PermissionsHelper` probably only reads it, but that still needs checking, so I pass `REQUIRED_PERMISSIONS.clone()` on each request. That way a helper that filters or rewrites its input in place cannot damage the constant for the second request in the same run. The clone is a two-element copy and happens at most twice per launch, so it costs nothing noticeable.

Both old call sites pass the activity as the first argument, `this` in both methods. Inside the new private method `this` is still the activity, so the context that `PermissionsHelper` receives does not change. The toast still uses `CommonSplashActivity.this` as before, and the failure runnable still calls the activity's `finish()`. The order inside the failure branch stays the same: toast first, then the delayed finish and exit.

Exception handling needs some care. In `openHomePage` the request was inside a `try`/`catch (Exception e)` that prints the stack trace. I keep that `try` and only call the new method inside it, so an exception thrown by `PermissionsHelper` on that path is still caught and printed. `checkNetwork` never had such a guard, and I don't add one. An exception there still propagates out of the init callback as it does today. The helper itself catches nothing, so each caller keeps its current behaviour.

The comments have to follow the code. The comment on the refusal branch in `openHomePage`, which explains the toast and the 3000 ms exit, moves to the Javadoc of the new method, because that is where the behaviour now lives. The comment that warns that the same two permissions are asked for again on a connected device becomes a shorter note that the same set is checked twice on that path. That is still true: `checkNetwork` runs first when connected, and `openHomePage` asks again later. The `checkNetwork` comment saying that success only starts the service and checks for a live update stays above the new call, and the Chinese comment about checking permissions before initialising the service moves into the success runnable.

Here is the connected case where the user grants everything. Today `checkNetwork` requests the two permissions, its callback runs `initService` and `checkLiveUpdate`, and later `onLiveUpdateResult` calls `openHomePage`. That requests the same two permissions again, and its callback runs `onCheckPermissionSuccess`. After the change the sequence is identical. Two requests are made, each with the same two names in the same order, and the same follow-up methods run in the same order. The only difference is that each request gets a fresh copy of the constant instead of a freshly built local array.

Here is the case where the user refuses on the offline path. Today `openHomePage` shows "获取必要权限失败,退出应用!" as a long toast, and 3000 ms later the activity finishes and `System.exit(0)` ends the process. After the change the refusal goes through the shared method and produces that exact message, length and delay, then the same finish and exit. On the connected path a refusal in `checkNetwork` also gives the same result as before, because its old branch behaved exactly like the one in `openHomePage`.

The rest of the file stays as it is. `PermissionCallBack`, `Toast`, `Handler` and `Looper` are still used, so all imports stay. No public or protected name changes. `openHomePage`, `onCheckPermissionSuccess`, `enterMainPage`, `onKeyDown` and the `ISplashListener` interface keep their signatures. This matters because the tests drive the activity through `Robolectric.buildActivity(...).setup()` and call `onKeyDown` with the back key, and a test listener implements `ISplashListener`.

A test should pin down that both paths still ask for exactly "android.permission.READ_PHONE_STATE" and "android.permission.WRITE_EXTERNAL_STORAGE", in that order, when `PermissionsHelper` is stubbed or shadowed. It should check that a grant on the network path leads to the live update check and that a grant on the home page path leads to `onCheckPermissionSuccess`. For a refusal on either path, the test should check that the toast text matches and that a task is posted with a 3000 ms delay. It is also worth asserting that calling the request twice passes two distinct array instances with the same contents, so a helper that changes its input cannot affect the second request.

@@ -99,6 +99,14 @@
     private boolean isshow=false;
     //防止进启动页后按back键
     private int count=0;
+    /**
+     * Permissions the splash needs before it starts services or opens a page; checkNetwork and
+     * openHomePage both request this same set through checkRequiredPermissions.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+    };
 
 
     /**
@@ -162,37 +170,14 @@
              *          读写内存卡的权限
              */
             try {
-                // These are the same two permissions checkNetwork asks for, so on a connected
-                // device they are checked twice.
-                String[] permissions = new String[]{
-					"android.permission.READ_PHONE_STATE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                };
-
-                PermissionsHelper
-                        .checkPermission(this, permissions, new PermissionCallBack() {
-                            @Override
-                            public void onSucessed(Bundle data) {
-                                onCheckPermissionSuccess();
-                            }
-
-                            @Override
-                            public void onFailed(Bundle data) {
-                                // On refusal, the toast is shown, and 3000 ms later the activity
-                                // finishes and System.exit(0) ends the whole process.
-                                Toast.makeText(CommonSplashActivity.this,
-                                        "获取必要权限失败,退出应用!",
-                                        Toast.LENGTH_LONG).show();
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                        System.exit(0);
-                                    }
-                                }, 3000);
-                            }
-
-                        });
+                // checkNetwork requests the same set, so on a connected device it is checked
+                // twice.
+                checkRequiredPermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCheckPermissionSuccess();
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -595,20 +580,30 @@
     }
 
     private void checkNetwork() {
-        String[] permissions = new String[] {
-                "android.permission.READ_PHONE_STATE",
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-        };
-
         // Success here only starts the service and checks for a live update. The home page
         // permission check happens again in openHomePage.
-        PermissionsHelper.checkPermission(this, permissions,
+        checkRequiredPermissions(new Runnable() {
+            @Override
+            public void run() {
+                // 先检查权限, 再初始化service
+                GmuManager.initService(CommonSplashActivity.this);
+                checkLiveUpdate();
+            }
+        });
+    }
+
+    /**
+     * Requests REQUIRED_PERMISSIONS and runs onGranted once they are granted. On refusal, the
+     * toast is shown, and 3000 ms later the activity finishes and System.exit(0) ends the whole
+     * process.
+     */
+    private void checkRequiredPermissions(final Runnable onGranted) {
+        // A copy is passed so the shared constant cannot be altered by the helper.
+        PermissionsHelper.checkPermission(this, REQUIRED_PERMISSIONS.clone(),
                 new PermissionCallBack() {
                     @Override
                     public void onSucessed(Bundle data) {
-                        // 先检查权限, 再初始化service
-                        GmuManager.initService(CommonSplashActivity.this);
-                        checkLiveUpdate();
+                        onGranted.run();
                     }
 
                     @Override
